The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, go back to the system clock for every comparison, so the usual path reads it three times to print one line. That is wasted work in methods meant to be called repeatedly, and the line printed can rest on two different instants. Each check should need only its baseline and one later reading. The three messages and the conditions they stand for stay. One visible difference is accepted: a clock change after that later reading no longer affects the line printed.

Each of the three clock checks stores a baseline in snapshotTick and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Only the backward branch gets away with two reads in total. The other two outcomes, equal and forward, are the ones a healthy clock produces, and both always pay for three. The work that can go is therefore on the ordinary path, not in some rare corner.

The cause is simply that the second value is never kept. A comment in checkClockFirst even says that the baseline is compared against later reads taken inside each test. Nothing in the branches needs a fresher value at the second test: both conditions ask how one later moment relates to the baseline. Reading once and comparing that value twice answers the question with two reads on every path.

The separate reads also make the answer slightly incoherent. Suppose the baseline is 2000, the next read is 2000 and the one after is 2001. Today the first test fails, the equality test sees 2001, and the forward message is printed. With one stored later read of 2000, the equality test succeeds and "Time stood still!" is printed. A more awkward case is 2000, 2000, 1999: today neither condition holds, so the code says "Ok, time still moving forward" although the clock has just gone back. With the single later read of 2000 it reports standing still, which is true of the instant it looked at.

That first example is one of the changes a caller can notice: when the millisecond ticks over between what used to be the second and third reads, the output moves from the forward line to the standing-still line. I accept this because it is inseparable from dropping the read, and the message then describes exactly one comparison. Where all later reads agree, the result is the same as now: 2000 then 2000 stands still, 2000 then 2001 moves forward, and 2000 then 1999 is time travel.

I could store the second read separately in each of the three methods, but their branch chains are identical, and three copies would have to keep the same read discipline independently. I prefer one small private static method that takes the baseline, does the single later read and prints the line. The public methods keep their names and signatures and still take their own baseline before calling it, so the order of baseline first and later read second is preserved. The extra call is cheap and a likely candidate for inlining.

I also consider System.nanoTime(), and reject it. It is not a wall clock and is not meant to run backwards, so the time-travelling branch would lose its meaning. Keeping the baseline between calls to save yet another read is no better, because each check would then measure the gap since some earlier call instead of its own short interval.

The gain should be kept in proportion. Every path still prints a line, and printing probably costs more than a clock read, so I expect a modest saving per call and claim no figure for it. What is certain from the code is the count: three reads become two on the equal and forward paths, and the backward path stays at two. Two comments need to follow the change: the one about reads inside each test, and the worked example in checkClockThird that speaks of a third read.

A test should capture standard output, call each of the three methods, and check that exactly one line appears and that it is one of the three existing messages. It should not insist on a particular message, since the real clock decides between standing still and moving forward. Pinning the individual branches would need a controllable clock, which these methods do not take, and I would not add one just for this. The boundary to watch in review is equality: the strict less-than has to come first, and an equal value must reach the second branch.

@@ -54,17 +54,9 @@
     }
 
     public void checkClockFirst() {
-        // The baseline is compared against later reads taken inside each test, not against a
-        // single stored second value.
+        // The baseline is taken before the call, so the single later read always follows it.
         long snapshotTick = System.currentTimeMillis();
-        // Only a backward reset of the wall clock makes a later read smaller than the baseline.
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(snapshotTick);
     }
 
     public void raiseErrorFirst() {
@@ -80,13 +72,7 @@
 
     public void checkClockSecond() {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(snapshotTick);
     }
 
     public void raiseErrorSecond() {
@@ -98,16 +84,8 @@
     }
 
     public void checkClockThird() {
-        // If the baseline is 2000 and both later reads return 2000, the equality branch prints. If
-        // the third read is 2001, the forward-moving message prints instead.
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(snapshotTick);
     }
 
     public void spinDouble() {
@@ -284,4 +262,21 @@
             // spin deterministically
         }
     }
+
+    /**
+     * Reads the wall clock once and prints how that read compares with the given baseline.
+     */
+    private static void reportClockSince(long snapshotTick) {
+        // Both tests use this one stored read, so the printed line describes a single instant.
+        long laterTick = System.currentTimeMillis();
+        // Only a backward reset of the wall clock makes the later read smaller than the baseline.
+        if (laterTick < snapshotTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == snapshotTick) {
+            // A baseline of 2000 and a later read of 2000 end here; 2001 falls through to the else.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
